Anything that finishes loading while the poverty-zone model has no observer is lost. A page of records, a banner list or a record failure that arrives in that gap is silently dropped, and an observer attached a moment later never learns of it, so its screen stays empty or keeps waiting until something loads again. Please make the model hold such outcomes and hand them to the next observer as soon as it is set, each exactly once and in the order they arrived. While an observer is present, delivery should stay immediate, as it is today.

The model keeps a single `callback` field, and each of the three deliveries is guarded by its own `if (callback != null)`. When the field is null, the guard does the safe thing and nothing else: the value goes out of scope and no trace of it remains. The comment on the field says as much, that every delivery is skipped while it is null. `setDataObserver` then only assigns the new observer, so there is no moment at which a missed result could be made up.

The gap is reachable through the existing API. The cast in `setDataObserver` accepts null, so passing null detaches the current observer, and a later call attaches another. The network call does not know about any of this and completes whenever it completes. The presenter builds the model with itself as the callback, so in the ordinary flow the field is set from the start, and that flow must not change at all.

Take a records load that completes during the gap. Under the present lines `_onNext` finds `callback` null, skips `onRecordsLoaded`, and a following `setDataObserver(presenter)` just stores the presenter, which hears nothing. Under the new lines the record page becomes a waiting delivery, and the same `setDataObserver(presenter)` call triggers `onRecordsLoaded` with that page before it returns. If a banner list arrived first and a record failure second, the presenter gets `onBannersLoaded` and then `onFailed`, where today it gets neither.

The simplest alternative is one "last records" field and one "last banners" field, replayed on attach. That does not fit `loadRecords`, which takes a page number: two pages can complete in the gap, and keeping only the latest would lose the earlier one. Separate fields would also lose the order between a failure and a success, and that order decides what the screen ends up showing. A single queue of deliveries covers all three outcomes and keeps their sequence without special cases.

I want one path rather than two, so every outcome is queued and then the queue is drained straight away. With an observer present and nothing waiting, that means the callback method runs inside the same `_onNext` or `_onError` call, exactly as now. Draining from the same place also keeps order if a result turns up while older ones are still being handed over, because the newcomer goes to the back of the queue and cannot jump ahead.

The drain loop has to check `callback` before each item and not only once. An observer may react to its first result by detaching, and then the remaining items must wait for the next observer instead of hitting a null reference. Each item leaves the queue before it runs, so a nested `setDataObserver` call or an exception thrown by the callback cannot cause a second delivery. The waiting items read the `callback` field when they run, so they go to whoever is attached at that time and not to the observer that was there when the load began. That matches the present lines, which also look at the field only on arrival.

There is one trap in where the waiting items are created. Both subscribers are constructed with `mActivity`, and an anonymous `Runnable` written inside `_onNext` would capture the subscriber and probably the activity with it, for as long as nobody attaches. I therefore create the items in private methods of the model, so that they hold only the model and the value. A side effect is that the cast to `AppDiscountDTO` now happens on arrival even with no observer. I think that is the better place for it, since a wrongly typed value would otherwise blow up later inside `setDataObserver`.

The queue has no size limit. It grows by at most one outcome per completed load, and dropping entries would bring back the very loss I am removing. The cost is that a model detached for good keeps its late results until it is itself released, which I accept. I add no locking either: the present guards already read the field without any, and results and observer changes probably all happen on the main thread, though that still has to be checked against how `RxHelper` schedules its subscribers.

The field comment has to change, because it promises that deliveries are skipped. A test should pin down that an attached observer still gets results at once, that two pages and a failure arriving with no observer come out in arrival order on the next `setDataObserver`, that attaching a further observer afterwards replays nothing, and that an observer which detaches during its first replayed result leaves the rest for its successor.

@@ -14,15 +14,22 @@
 import com.calnelia.framework.http.LoadingSubscriber;
 import com.calnelia.framework.http.RxHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ModelImpl implements PovertyContract.Model {
 
     /**
-     * Receives all results. setDataObserver can replace it, and every delivery is skipped while it
-     * is null.
+     * Receives all results. setDataObserver can replace it, and deliveries wait in pending while
+     * it is null.
      */
     private PovertyContract.Model.ModelCallback callback;
+    /**
+     * Deliveries not yet made, oldest first. They are created outside the subscribers so that a
+     * waiting one does not keep the subscriber and its Context alive.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
     private ShopApiLoader api;
 
     public ModelImpl(ModelCallback callback) {
@@ -34,6 +41,45 @@
     public void setDataObserver(BaseObserver observer) {
         // The observer must be a ModelCallback, or this cast throws ClassCastException.
         this.callback = (ModelCallback) observer;
+        deliverPending();
+    }
+
+    private void deliverRecords(final AppDiscountDTO records) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRecordsLoaded(records);
+            }
+        });
+    }
+
+    private void deliverBanners(final List<Banner> banners) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onBannersLoaded(banners);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
+
+    private void deliver(Runnable delivery) {
+        pending.add(delivery);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The callback may detach itself while it handles a result, so check it every time.
+        while (callback != null && !pending.isEmpty())
+            pending.remove().run();
     }
 
     @Override
@@ -47,15 +93,13 @@
                 "6", pageNum, pageSize), new LoadingSubscriber(mActivity) {
             @Override
             protected void _onNext(Object value) {
-                if (callback != null)
-                    callback.onRecordsLoaded((AppDiscountDTO) value);
+                deliverRecords((AppDiscountDTO) value);
             }
 
             @Override
             protected void _onError(String message, String code, boolean isShow) {
                 super._onError(message, code, isShow);
-                if (callback != null)
-                    callback.onFailed();
+                deliverFailure();
             }
         }, false);
 
@@ -67,8 +111,7 @@
                 new LoadingSubscriber<List<Banner>>(mActivity) {
                     @Override
                     protected void _onNext(List<Banner> value) {
-                        if (callback != null)
-                            callback.onBannersLoaded(value);
+                        deliverBanners(value);
                     }
 
                     @Override
